When a song is fetched or inserted at a position the list does not have, the only clue is the backing list's generic index error. The failure should say which operation was refused, at what position, and how many songs the list holds, so a bad drag-and-drop position can be diagnosed from the message alone.

Both getItem and insertSong hand the position straight to the backing list, so a bad value fails inside that list with whatever text it provides. For an ArrayList that is probably just an index and a size. The text does not say whether a lookup or an insertion was refused, and that matters because the limits differ: a lookup needs a position below the size, while an insertion may also use the size itself. The drag handling in SelfBuiltlaylistDetailControlActivity calls getItem, then removeSong, then insertSong, so the two failures are easy to confuse.

I check the position in each method before touching the list and throw IndexOutOfBoundsException with a message written for that operation. Keeping that exception type means a caller that catches it still does. Clamping the position or returning null would hide the caller's mistake and could put a song in the wrong place, so I rule both out. A shared helper would need the limit and the wording passed in, which is more machinery than two short checks deserve.

Take a list of three songs. getItem(3) fails today with the list's own text; with the check it reports "Cannot get song at position 3, the list holds 3 songs". If one song is then taken out and insertSong is called with position 3, the message becomes "Cannot insert song at position 3, the list holds 2 songs and accepts 0 to 2". Position 2 still appends. On an empty list, getItem(0) is refused and insertSong at 0 works, as they do now. For a negative index some runtimes probably throw a subclass from the list; that becomes the plain IndexOutOfBoundsException.

The comment on insertSong credits List.add with the exception, so it has to change too. A refused insertion leaves the list alone and skips notifyDataSetChanged, but it does not bring back a song the caller has already removed; that remains the caller's concern. Tests should pin -1 and the size for getItem, -1 and size plus one for insertSong, the message texts, an unchanged list after a refusal, and a successful insertion at exactly the size.

@@ -78,8 +78,15 @@
 		return songs.size();
 	}
 
+	/**
+	 * position must be between 0 and size - 1, or IndexOutOfBoundsException is thrown.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= songs.size()) {
+			throw new IndexOutOfBoundsException("Cannot get song at position " + position
+					+ ", the list holds " + songs.size() + " songs");
+		}
 		return songs.get(position);
 	}
 
@@ -213,9 +220,15 @@
 	}
 	
 	/**
-	 * position must be between 0 and size, or List.add throws IndexOutOfBoundsException.
+	 * position must be between 0 and size, where size appends the song; any other value throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
 	 */
 	public void insertSong(Playlistres song, int position) {
+		if (position < 0 || position > songs.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert song at position " + position
+					+ ", the list holds " + songs.size() + " songs and accepts 0 to "
+					+ songs.size());
+		}
 		songs.add(position, song);
 		notifyDataSetChanged();
 	}
